Back in the map always lands on the normal mode, whichever mode the user came from. If someone opens the AED list and then starts a walking route from it, pressing back drops them on the plain map instead of returning to the list they were browsing. Back should retrace the way the user came: leave the current mode for the one it was entered from, and fall back to the normal mode only when there is nothing earlier. Alerts must not be re-entered by back, and moving between modes must not build up an endless chain of back steps.

Today `setMode` only knows two numbers: the mode it is leaving (`old`) and the one it is going to. Once the switch is made, `old` is forgotten. `handleBack`, after the detail sheet and the mode-0 menu have had their turn, treats modes 1, 3 and 4 alike and calls `resetMode()`, which is just `setMode(Mode.NORMAL.ordinal(), true)`. So back from any of them is really "go home", not "go back".

That matters for flows that chain modes. Take a user who goes from normal to the list and then to the route: 0, then `setMode(3)`, then `setMode(4)`. Under the present lines, back in mode 4 with the sheet closed calls `resetMode()`, `mode` becomes 0, and the list they came from is lost. They have to reopen it and find their place again. The same holds for add-AED entered from the list, or the list entered from the route.

What is missing is a memory of where each mode was entered from. I want a small stack, `history`, that holds the modes the user has left, most recent on top. Back pops the top and switches there; with nothing recorded, back goes to mode 0 as it does today. An `ArrayDeque` used through the `Deque` interface with `push`, `pop` and `peek` fits this exactly and is in the standard library.

Recording has to follow a few rules, otherwise the stack turns into a liability. Mode 0 is the root of everything, so reaching it, whether by `resetMode`, by back or by a direct `setMode(0)`, empties the history. A mode that is already somewhere in the history is returned to, not stacked again: if the user goes 0, 3, 4 and then picks the list again with `setMode(3)`, everything above 3 and 3 itself come off, leaving just 0 below the shown mode. Without that rule, bouncing between list and route would grow the stack on every hop and back would replay the whole bounce. With it, the history never holds a mode twice and never holds the mode shown, so it can hold at most the handful of non-alert modes.

Alert modes need special care. `show(2)` runs `alert.onAlertStarted()` and `show(5)` runs `alertAed.onNext()`, which per its comment builds the route to the AED, shows the cards and starts the video session. Switching back into an alert would rerun those start steps, which is clearly not what back should do. So alerts are never recorded as a place to return to. Mode -1 is also never recorded, since there is nothing to return to before `init`. And `handleBack` keeps its existing rule that an alert takes back without acting, so the stack is not consulted there at all.

I considered putting the bookkeeping into `handleBack` alone, for example by remembering only the single last mode. That breaks as soon as there are two steps to unwind, and it would still need to be kept correct on every switch, so it belongs where switches happen. I also considered making `resetMode` the only thing that clears the history, but then `setMode(0)` from elsewhere, such as a mode's own close button reaching the manager, would leave stale entries that a later back press would resurrect. Clearing on any arrival at mode 0 avoids that.

The cleanest structure is to split `setMode` in two. `setMode` keeps its public contract: it validates the number, throwing `IllegalArgumentException` for anything outside 0 to 5 before `mode` or the history is touched, then updates the history through a private `record(mode, newMode)`, then calls a private `switchTo(newMode)`. `switchTo` holds the body that exists today: assign `mode`, rerun `show` if the mode is unchanged, otherwise `hide(old, …)` with the callback that shows the new mode only if no later switch has superseded it. Going back uses `switchTo` directly, because popping the stack must not push onto it again, while still getting the same hide animation and the same guard against a newer switch.

`record` returns early when `old == newMode`, because rerunning the shown mode is not navigation, and pushing it would put the shown mode into its own history. Order of checks: same mode, then arrival at 0 (clear), then a mode already present (pop until it is removed), then skip -1 and alerts, otherwise push `old`. The pop loop compares the unboxed `int` from `history.pop()` with `newMode`, so boxed identity never comes into play; `history.contains(newMode)` boxes and compares with `equals`.

The history changes before the switch begins, at the same moment `mode` already changes. That matches the file's existing rule that clicks and back presses go to the new mode while the old one is still animating out. For the trace in the comment, 0 then `setMode(2)` then `setMode(4)` before the first animation ends: the first call pushes 0, the second finds `old` is 2, an alert, and records nothing, so the history is just 0, and back in mode 4 returns to the normal map, which is the same result as today.

Besides `handleBack`, I want the stack reachable by callers in a form that does not let them corrupt it. A public `goBack()` switches to the popped mode, or 0, and returns the mode it switched to, so a toolbar arrow can do the same thing as the hardware back key. `getBackMode()` reports where back would go without switching, which a caller can use to label or hide that arrow. `getModeHistory()` returns a copy as a `List<Integer>`, most recent first, which is what a test needs to pin the rules down; it needs `ArrayList` imported alongside `ArrayDeque` and `Deque`. The field itself stays private, unlike the mode fields, because an outside push could break the invariant that the shown mode is never in it.

`init` sets `mode` directly rather than through `setMode`, so it never records anything, but if a manager were initialised a second time a stale stack would survive; clearing the history right before `mode = Mode.NORMAL.ordinal()` makes `init` a clean start. `resetMode` needs no new code because `record` clears on arrival at 0, but it deserves a comment saying that reset also drops the way back, since that is now a real difference between `resetMode` and `goBack`.

Examples under the new lines. From 0, `setMode(3)` pushes 0, `setMode(4)` pushes 3, so the history is 3 then 0. Back in mode 4 with the sheet closed pops 3, switches to the list and returns true; back again pops 0, switches to mode 0 and returns true; back a third time in mode 0 with the menu closed returns false exactly as today. Under the present lines the first back already lands on 0. Second example: 0, 3, 4, then `setMode(3)` again; the history goes from 3 then 0 down to just 0, and back from the list goes to 0, not to the route, so no loop forms.

The comments that describe back have to follow. The file header should say that each switch records where it came from, the class comment should say that back returns to the previous mode rather than to 0, and the `handleBack` Javadoc and its example should describe modes 1, 3 and 4 leaving for the mode they were entered from, or 0. The comment on the invalid-mode example should mention that the history is untouched as well.

Tests should pin: a fresh `init` gives an empty history and `getBackMode()` of 0; 0, 3, 4 gives a history of [3, 0] and back shows the list; re-entering 3 from 4 truncates to [0]; any switch to 0, including `resetMode`, empties the history; switching 0, 2, 4 never records 2; `setMode` with the shown mode leaves the history alone; an invalid mode throws and leaves both `mode` and the history as they were; and back in modes 2 and 5 still returns true without switching.

@@ -4,7 +4,8 @@
  * records the new number at once but shows that mode only when the old one's hide animation ends,
  * so clicks and back presses already go to the new mode meanwhile. Marker clicks are resolved to
  * an AED by id before any mode sees them, and a visible detail sheet takes the first map click or
- * back press.
+ * back press. Every switch through setMode also records the mode it came from, so back retraces
+ * the way the user came instead of always landing on mode 0.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
  * (AddAedController), 2 responder alert (ModeAlert), 3 list (AedMapListMode), 4 walking route
  * (ModeRoute), 5 responder alert via an AED (ModeAlertAed). Switching hides the mode shown (with
  * its animation) and then shows the new one. Map clicks, marker clicks, position updates and back
- * presses go to the mode shown, each under the name that mode gives its handler.
+ * presses go to the mode shown, each under the name that mode gives its handler. Back leaves the
+ * mode shown for the one it was entered from, and for mode 0 once nothing earlier is recorded.
  */
 public class MapModeManager implements MarkerListener, MapCallbacks, ModeListener {
 
@@ -73,6 +78,11 @@
      * are.
      */
     public Bundle arguments = new Bundle();
+    /**
+     * Modes left for the mode shown, the most recent first; back returns to the first. Holds
+     * neither the mode shown, mode -1 nor an alert mode, and never the same mode twice.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public MapModeManager(ActivityHost host, Context context, CustomMap map, CoordinatorLayout view) {
         this.host = host;
@@ -127,6 +137,8 @@
         for (BaseMapController m : modes()) {
             m.hide();
         }
+        // A fresh start has no way back.
+        history.clear();
         mode = Mode.NORMAL.ordinal();
         show(mode);
     }
@@ -154,11 +166,22 @@
 
     @Override
     public void setMode(int newMode, boolean animate) {
-        // Example: setMode(6, true) throws before mode is touched, so the number shown stays
-        // valid.
+        // Example: setMode(6, true) throws before mode or the history is touched, so the number
+        // shown and the way back stay valid.
         if (newMode < 0 || newMode > 5) {
             throw new IllegalArgumentException("no map mode " + newMode);
         }
+        // The history changes before the switch, so a back press during the animation already
+        // returns to the mode this switch came from.
+        record(mode, newMode);
+        switchTo(newMode);
+    }
+
+    /**
+     * Hides the mode shown and shows newMode, without touching the history; setMode and goBack
+     * both switch through here.
+     */
+    private void switchTo(int newMode) {
         int old = mode;
         mode = newMode;
         // Choosing the mode already shown skips the hide and reruns that mode's show steps.
@@ -177,6 +200,64 @@
         });
     }
 
+    /**
+     * Keeps the history in step with a switch from old to newMode. Mode 0 is the root, so
+     * reaching it empties the history. A mode already in the history is returned to rather than
+     * stacked again: everything recorded after it goes, along with the mode itself, so the history
+     * never holds a mode twice nor the mode shown. Otherwise old is recorded, unless it is -1 or
+     * an alert, whose show steps start the alert anew and so must not run again on back.
+     */
+    private void record(int old, int newMode) {
+        // Rerunning the mode shown is no navigation.
+        if (old == newMode) {
+            return;
+        }
+        if (newMode == Mode.NORMAL.ordinal()) {
+            history.clear();
+            return;
+        }
+        // Example: 0, 3, 4 leaves 3 then 0 recorded; choosing 3 again leaves only 0.
+        if (history.contains(newMode)) {
+            while (!history.isEmpty()) {
+                int top = history.pop();
+                if (top == newMode) {
+                    break;
+                }
+            }
+            return;
+        }
+        if (old < 0 || isAlert(old)) {
+            return;
+        }
+        history.push(old);
+    }
+
+    private static boolean isAlert(int m) {
+        return m == Mode.ALERT.ordinal() || m == Mode.ALERT_AED.ordinal();
+    }
+
+    /**
+     * Returns to the mode the shown one was entered from, with the same hide and show steps as
+     * setMode, or to mode 0 when nothing is recorded. Like setMode, it must not run before init.
+     *
+     * @return the mode switched to.
+     */
+    public int goBack() {
+        int target = history.isEmpty() ? Mode.NORMAL.ordinal() : history.pop();
+        switchTo(target);
+        return target;
+    }
+
+    /** The mode goBack would switch to now, without switching. */
+    public int getBackMode() {
+        return history.isEmpty() ? Mode.NORMAL.ordinal() : history.peek();
+    }
+
+    /** A copy of the recorded modes, the one back returns to first. */
+    public List<Integer> getModeHistory() {
+        return new ArrayList<>(history);
+    }
+
     public void switchMode(int newMode) {
         setMode(newMode, true);
     }
@@ -187,6 +268,7 @@
 
     @Override
     public void resetMode() {
+        // Reaching mode 0 empties the history, so a reset also drops the way back.
         setMode(Mode.NORMAL.ordinal(), true);
     }
 
@@ -365,7 +447,8 @@
 
     /**
      * Back closes the detail sheet, then the open menu of mode 0, then leaves modes 1, 3 and 4 for
-     * mode 0. An alert (2, 5) keeps back to itself.
+     * the mode they were entered from, or for mode 0 when none is recorded. An alert (2, 5) keeps
+     * back to itself.
      *
      * @return true when back was handled here.
      */
@@ -374,8 +457,9 @@
             detailSheet.hideSheet();
             return true;
         }
-        // Example: in mode 3 with the sheet closed, back returns to mode 0 and gives true; in mode
-        // 0 with the menu closed it gives false, leaving back to the caller.
+        // Example: after 0, 3, 4 with the sheet closed, back shows mode 3 and gives true, and
+        // back again shows mode 0 and gives true; in mode 0 with the menu closed it gives false,
+        // leaving back to the caller.
         switch (mode) {
             case 0:
                 if (normal.bottomSheetMenu.isMenuOpen()) {
@@ -386,7 +470,7 @@
             case 1:
             case 3:
             case 4:
-                resetMode();
+                goBack();
                 return true;
             default:
                 // Modes 2 and 5, and -1 before init, take back without acting.
